The song-row tests can only reach the overflow menu by tapping an item id. If an action disappears from the menu, or its id changes, nothing is clicked and the test fails later on some unrelated assertion. That failure does not say the item was missing. There is also no way to ask which items the open popup holds, so nothing checks that the row menu offers every action exactly once. Tapping a missing item should fail on the spot and name the id. The tests should also be able to read the popup's items and pin down the song row's full action set.

Today `pick` idles the looper and takes the last root view name from `WindowManagerGlobal` as the popup just opened. It finds the first `ListView` under that root and walks its items, calling `performItemClick` on every one whose `MenuItem` id equals the requested id. The comment next to that loop admits the weak spot: an id that is not in the menu clicks nothing, "and the caller's asserts then fail". Take `pick(R.id.action_delete)` on a row whose menu lacks that item. Nothing is clicked, and the next line, `ShadowDialog.getLatestDialog().findViewById(R.id.discard)`, either works on a stale dialog or throws a NullPointerException. The message points at the dialog rather than at the missing menu entry.

The smallest useful addition is a way to read the popup's contents. I split the window lookup into a private `popup()` helper that returns the `ListView`. Both `pick` and a new public static `menuIds()` use it. `menuIds()` idles the looper the same way `pick` does, then collects each item's id in menu order. This keeps the "last root view is the popup" assumption in one place, with its comment, instead of copying it. I keep `popup()` private because the other test classes only need ids and taps, not the raw list view.

`pick` keeps its loop and still clicks every matching item, so behaviour with a valid id does not change. It now records whether anything matched. After the loop it calls `assertTrue("No item with id " + id + " in the popup menu", clicked)` before the final idle. For a valid id such as `R.id.action_share` the flag is set on the matching row and the assertion passes silently. For an absent id the test now stops at `pick` with the id in the message. That turns a confusing downstream failure into a direct one. It is a sharper check, not a looser one: no existing caller passes an absent id on purpose, because each one goes on to assert the action's effect. The one thing a caller would notice is that a bad id now fails inside `pick` instead of on a later line. The comment above the loop changes to match, and the Javadoc of `pick` says it fails when the id is absent.

I also considered making `pick` return a boolean and leaving the assertion to callers. That would push the same check into every test and make it easy to forget. Failing inside the helper matches how `row` already behaves: it throws at once when no holder exists for a position.

With `menuIds()` in place, a new test opens the menu of row 1 (Night Drive). It asserts that each of the seven actions exercised elsewhere in this class is present: add to queue, play next, share, add to playlist, delete, tag editor and set as ringtone. It then checks that no id appears twice, by comparing `ids.size()` with the count of distinct ids. The duplicate check matters because `pick` clicks every item with a given id. A duplicated entry would run an action twice, which could queue a song twice or show two delete dialogs. I use `ids.stream().distinct().count()` so no new import is needed, and I cast the size to long so `assertEquals(long, long)` is the chosen overload.

Example: if the row menu holds add to queue, play next, share, add to playlist, delete, tag editor and ringtone once each, `menuIds()` returns those seven ids. The containment loop passes and both sides of the distinct check are 7. If the ringtone item were dropped, the old code would let `setAsRingtonePointsAtTheSongsRow` fail on a ringtone URI comparison. With the new lines, both the new test and that test's `pick` fail, naming the missing id.

The new test leaves its popup open without picking anything. That is harmless, because `openSongsTab` builds a fresh activity for each test. Calling `menuIds()` twice in a row is also safe, since it only reads the list and idles.

Finally, the class header lists what the shared helpers do. I extend "pick from the popup menu" to "list and pick from the popup menu" so the description covers `menuIds()`. `tab` and `row` are untouched, so `SongsFragmentTest`, which uses them to check the playing indicator, compiles and behaves as before.

@@ -3,7 +3,7 @@
  * the media store rows and the music files after each one. The actions covered are queueing, play
  * next, sharing, adding to playlists, deleting, tag editing and setting a ringtone. openSongsTab
  * gives every test a fresh activity. The public static helpers find tabs and rows, tap the
- * overflow button, pick from the popup menu and idle the looper, and the other tests here reuse
+ * overflow button, list and pick from the popup menu and idle the looper, and the other tests here reuse
  * them. Rows 0 to 2 are expected to be Morning Light, Night Drive and River Song; River Song is
  * c.wav.
  */
@@ -155,6 +155,19 @@
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
+    @Test
+    public void overflowMenuOffersEveryActionOnce() {
+        more(songs, 1);
+        List<Integer> ids = menuIds();
+        for (int id : new int[]{R.id.action_add_to_queue, R.id.action_play_next, R.id.action_share,
+                R.id.action_add_to_playlist, R.id.action_delete, R.id.action_tag_editor,
+                R.id.action_set_as_ringtone}) {
+            assertTrue("Missing menu item " + id, ids.contains(id));
+        }
+        // pick clicks every item with the id, so an id shown twice would run its action twice.
+        assertEquals((long) ids.size(), ids.stream().distinct().count());
+    }
+
     private String path(int i) {
         return q.getSortedSongs().get(i).getPath();
     }
@@ -200,18 +213,35 @@
         row(list, position).findViewById(R.id.ivMoreOption).performClick();
     }
 
-    /** Taps the item of the popup menu on screen. */
+    /** Taps the item of the popup menu on screen. Fails at once if the menu has no item with the id. */
     public static void pick(int id) {
         idle();
+        ListView menu = popup();
+        boolean clicked = false;
+        for (int i = 0; i < menu.getCount(); i++) {
+            // Every item with the id is clicked.
+            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == id) {
+                menu.performItemClick(null, i, 0);
+                clicked = true;
+            }
+        }
+        assertTrue("No item with id " + id + " in the popup menu", clicked);
+        idle();
+    }
+
+    /** The item ids of the popup menu on screen, in menu order. */
+    public static List<Integer> menuIds() {
+        idle();
+        ListView menu = popup();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) ids.add(((MenuItem) menu.getItemAtPosition(i)).getItemId());
+        return ids;
+    }
+
+    private static ListView popup() {
         String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
         // The last root view name is taken as the popup that was just opened on top.
-        ListView menu = find(WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]), ListView.class);
-        for (int i = 0; i < menu.getCount(); i++) {
-            // Every item with the id is clicked. An id not in the menu clicks nothing, and the
-            // caller's asserts then fail.
-            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == id) menu.performItemClick(null, i, 0);
-        }
-        idle();
+        return find(WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]), ListView.class);
     }
 
     public static <T> T find(View v, Class<T> type) {
